The hairstyle grid loads its thumbnails in an awkward, fragile way. It rebuilds the whole adapter once for every item in the response. If the server returns an empty data array, the loading animation spins forever. If the request fails or the response cannot be read, the screen just goes blank and there is no way to try again without leaving and re-entering.

The grid should get its adapter once, after the whole response has been read. An empty or failed load should tell the user what happened and let them tap to retry. Slow connections should also get a fairer chance before the load is treated as failed.

Today onViewCreated sets up the four-column GridLayoutManager, shows the loading animation, clears Glob.Spike_service_list and fires one Volley POST inline. The response listener walks the data array. For every item it adds a Categories object to the shared list, hides lin_anim, hides avi and calls setFirstAdapter. That last call constructs a brand-new SpikeAdpter and attaches it to recycler_top6.

With twenty items, the grid therefore gets twenty adapters in a row. Each one throws away the previous view holders and lays the grid out again. Only the last adapter matters.

The same structure explains the stuck spinner. All the code that hides the loading view on a successful parse sits inside the loop body. When the server answers with a valid object whose data array is empty, the loop never runs and nothing else touches the loading view. lin_anim and avi stay visible indefinitely, and nothing tells the user that there is nothing to show.

Failures are the opposite extreme. The error listener and the JSONException catch both set lin_anim to GONE and hide avi, and that is all. The user sees an empty grid with no message. The request is wired directly into onViewCreated, so nothing can run it again short of recreating the view. The StringRequest also uses Volley's default retry policy, which gives up quickly: one retry after a short timeout. On a slow mobile connection that makes the blank-screen case more likely than it needs to be.

My plan is to pull the request out of onViewCreated into its own public method, loadThumbnails. onViewCreated keeps the layout-manager setup, registers a click listener on lin_anim and calls loadThumbnails once. The new method owns everything about a single load: it sets a loading flag, shows lin_anim and avi, clears the shared list as before, builds the StringRequest, sets a retry policy and adds the request to a fresh queue.

The URL, the POST method and the three form fields appkey, device and subcategory stay exactly as they are. The server sees no difference.

Inside the response listener, parsed items go into a local ArrayList<Categories> rather than straight into Glob.Spike_service_list. After the try/catch, one check decides the outcome. If the local list is empty, the load counts as failed and the user is offered a retry. Otherwise the shared list is cleared again, the local items are added with addAll, the loading view is hidden, and setFirstAdapter runs exactly once.

The second clear right before publishing is deliberate. If a view is recreated while an older request is still in flight, that older response could otherwise append its items to the list the new view is filling. Clearing at publish time means the last response to arrive wins instead of doubling the list.

I keep the existing parse semantics on purpose. A missing image or id still throws JSONException and ends parsing at that item, and the items read before it are still shown, just as they remain listed today. The only difference is that a failure with zero items read now leads to the retry state instead of a silent blank.

For the retry affordance, I want to use only views the layout already provides, because I cannot add ids to it from this class. lin_anim is the container that holds the loading indicator and probably covers the grid area while loading. A new method, showRetry, keeps lin_anim VISIBLE, hides avi so the animation stops, and shows a short Toast explaining the situation. The click listener on lin_anim calls loadThumbnails again, but only when the loading flag is false, so repeated taps during a running request do not stack requests.

After a successful load, lin_anim is GONE and receives no clicks. A retry therefore can never clear the shared list out from under an attached adapter without a notify. This matters because clearing a list that an attached RecyclerView adapter still reads could crash the grid on its next layout.

An alternative would be a RecyclerView click listener or a second request triggered from the adapter. RecyclerView consumes its own touch events, though, and the adapter belongs to another class. The loading container is the natural and self-contained target.

For slow connections I set a DefaultRetryPolicy with a 10000 ms timeout, two retries and Volley's default backoff multiplier, held in two private constants. Volley's default is 2500 ms with one retry, so this gives noticeably more time before the error listener runs. DefaultRetryPolicy lives in the Volley library the class already uses, so I only need its import. I also need imports for Toast and ArrayList.

The error listener now clears the loading flag and calls showRetry with a message saying the server could not be reached. Its comment is updated to match. I also reword the parse comments that describe the per-item hiding and the "earlier items remain listed" behaviour, and I note on setFirstAdapter that it now runs once per successful load.

Two examples show the difference. Take a response of {"data":[]}. Today the loop body never executes, so lin_anim stays visible and avi keeps animating forever. With the new lines, loaded is empty after the try block, so showRetry runs: avi hides, lin_anim stays visible, and a Toast reads "No styles could be loaded. Tap to try again." A tap starts a new request.

Now take three valid items followed by a fourth without an id. Today the grid gets three successive adapters, then the catch hides the already-hidden loading view, and three items are shown. With the new lines, loaded holds three items when the exception is caught. They are published with one addAll and one setFirstAdapter call, giving the same three items from a single adapter.

The field names context, avi, lin_anim, recycler_top6, spikeAdpter and splike are unchanged. The no-argument constructor is untouched, so creating the fragment with new SpikeFragment() keeps working as before.

A test should pin down four cases. The loading view must be hidden and setFirstAdapter invoked exactly once for a multi-item response. An empty data array and a network error must both leave lin_anim visible with avi hidden, and a click there must issue a new request only when no load is in progress. Finally, a partial parse must still publish the items read before the error.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,10 @@
      * view is created.
      */
     public static RecyclerView.LayoutManager splike;
+    /** True while a request is running, so a tap on the loading area does not start a second one. */
+    public boolean loading;
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_RETRIES = 2;
     public SpikeFragment(){
     }
 
@@ -67,15 +74,36 @@
         // Four columns per row: seven thumbnails, for example, give rows of 4 and 3.
         splike= new GridLayoutManager(context,4);
         recycler_top6.setLayoutManager(splike);
+        // After a failed or empty load the loading area stays on screen without the animation;
+        // tapping it asks the server again. Taps during a running load are ignored.
+        lin_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadThumbnails();
+                }
+            }
+        });
+        loadThumbnails();
+    }
+
+    /**
+     * Loads the thumbnails of subcategory 1 from the server. The items are collected first and the
+     * grid gets its adapter once, after the whole response has been read.
+     */
+    public void loadThumbnails(){
+        loading = true;
         lin_anim.setVisibility(View.VISIBLE);
         avi.show();
         // The shared list is cleared first, so a recreated view does not show the items from an
         // earlier load twice.
         Glob.Spike_service_list.clear();
-        // Loads the thumbnails of subcategory 1 from the server
-        ( Volley.newRequestQueue(getContext())).add( new StringRequest( Request.Method.POST,Glob.server + "smartyphotoframe/smartyframe_category.php", new Response.Listener<String>() {
+        StringRequest request = new StringRequest( Request.Method.POST,Glob.server + "smartyphotoframe/smartyframe_category.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // Items are gathered here and published together, so the grid is built once.
+                ArrayList<Categories> loaded = new ArrayList<Categories>();
                 try {
                     // The response must be a JSON object with a data array of objects that carry
                     // image and id; anything else throws JSONException and ends in the catch
@@ -86,32 +114,33 @@
                         Categories categories = new Categories();
                         categories.thumb = object.getString("image");
                         // The id is read and thrown away, yet a missing id still throws, which
-                        // ends parsing at that item while the earlier items remain listed.
+                        // ends parsing at that item while the earlier items are still shown.
                         object.getString("id");
-                        Glob.Spike_service_list.add(categories);
-                        // This runs inside the loop, so the loading view is hidden on the first
-                        // item and the adapter is rebuilt after each item. An empty data array
-                        // skips the loop and leaves the loading animation visible.
-                        lin_anim.setVisibility(View.GONE);
-                        avi.hide();
-                        setFirstAdapter();
-
+                        loaded.add(categories);
                     }
                 } catch (JSONException e) {
-                    // Only the loading view is hidden here; items added before the error stay in
-                    // the shared list.
+                    // Items read before the error are still shown; with none the user can retry.
                     e.printStackTrace();
-                    lin_anim.setVisibility(View.GONE);
-                    avi.hide();
                 }
+                if (loaded.isEmpty()) {
+                    showRetry("No styles could be loaded. Tap to try again.");
+                    return;
+                }
+                // Cleared again so that a response from an older request does not add its items
+                // to those of a newer one.
+                Glob.Spike_service_list.clear();
+                Glob.Spike_service_list.addAll(loaded);
+                lin_anim.setVisibility(View.GONE);
+                avi.hide();
+                setFirstAdapter();
             }
         }, new Response.ErrorListener() {
-            // A failed request hides the loading view.
+            // A failed request stops the animation and offers a retry.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                lin_anim.setVisibility(View.GONE);
-                avi.hide();
+                loading = false;
+                showRetry("Could not reach the server. Tap to try again.");
             }
         }) {
             // The request is a POST, so getParams supplies the form fields.
@@ -124,11 +153,25 @@
                 hashMap.put("subcategory","1");
                 return hashMap;
             }
-        });
+        };
+        // A slow connection gets more time and one more attempt than Volley gives by default
+        // before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        ( Volley.newRequestQueue(getContext())).add(request);
+    }
 
+    /**
+     * Stops the animation but keeps the loading area on screen so that a tap can start a new
+     * load, and tells the user why the grid is empty.
+     */
+    public void showRetry(String message){
+        lin_anim.setVisibility(View.VISIBLE);
+        avi.hide();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     /**
-     * setFirstAdapter builds a new SpikeAdpter over the shared list and sets it on the grid. Any
+     * setFirstAdapter builds a new SpikeAdpter over the shared list and sets it on the grid, once
+     * per successful load. Any
      * exception thrown while doing so is caught and ignored, which leaves the grid with whatever
      * adapter it had before.
      */
